When a sheet has cell comments, importing its VML drawing part loses every non-picture shape that is not itself a comment: form controls and plain shapes vanish, though the same shapes survive on a sheet without comment data. A form control whose recorded cell position equals that of a comment is even turned into that comment. Keep these shapes as sheet drawings, treated just as they are when no comment data exists, and never let a form control use up a comment. A text box that matches no comment should still be left out, and comments and pictures should import as they do now.

The choice between a drawing and a comment is made in `endShape`, and for non-picture shapes it hangs on one question: is `commentDataList` null? If it is, the shape goes into the sheet's shape list. If it is not, the code only walks the comment data looking for an entry at the `ClientData` position, and a shape that finds none falls out of the loop with nothing done to it. The existing comment says as much: it is dropped.

That is a reasonable rule only if a drawing part with comments holds nothing but comment boxes. A VML drawing part can also carry form controls and plain shapes, and the null branch clearly expects them, since it has a special case for `CVHostControlShape`. So one comment anywhere on the sheet is enough to lose every button and rectangle in the same part, and the user has no hint why.

Take comment data with one entry at row 2, column 1, and a part holding a comment box at that position followed by a button that is a `CVHostControlShape` of type 201. Today the box becomes the comment and its entry is removed; the button then loops over an empty list and disappears. With the new code the box becomes the same comment, the button skips the matching and goes to `addDrawing`, and the shape list gains it with type 201 intact.

There is a second fault in the same loop. It never asks what kind of shape it is holding, so a control is compared by position like anything else. Suppose the button comes first and `clientData` reports row 2, column 1 for it. The present loop builds the comment with the button's bounds, fill and line, removes the entry, and when the real comment box ends there is nothing left for it to match. Under the new rule the button is stored as a control and the entry waits for its own box.

How likely that second case is depends on what `ClientDataHandler` reports for an element with no row or column, and whether it resets between shapes. That still has to be checked. I do not want the outcome to rest on it, so the type test comes before the position test: a `CVHostControlShape` never reaches the comparison at all.

The simplest fix would be to add every unmatched shape as a drawing. I decide against that because of orphaned comment boxes. Comment boxes are normally text boxes, shape type 202, and one whose comment text is missing would then turn up as an empty floating box on the sheet. Today it stays out when comment data is present, and that part of the behaviour is right. So an unmatched shape of type 202 is still left out, and everything else is kept.

The opposite extreme, treating only type 202 as a possible comment, is also tempting but too narrow. A comment box can be given another outline, and the present loop accepts any shape type whose position matches. I keep that: every shape other than a form control is offered to the comment data first, and the type is consulted only after no comment comes of it.

The rule for a genuine text box drawing is therefore a compromise. With comment data set, a type 202 shape at row 4, column 0 and only an entry at row 2, column 1 is left out both before and after. Without comment data it is added as a drawing both before and after. Telling a real text box from an orphaned comment box would need more than the row and column this class reads from `clientData`, so I leave that distinction alone.

Entries with row -1 need a decision too. The loop removes such an entry on a match but builds no comment from it. I keep both effects, but `importComment` reports true only when a comment is really created. A plain rectangle that happens to match such an entry is then stored as a drawing rather than lost, while a text box in the same situation is still left out by the type test.

Storing a drawing has to be identical in both situations, so it belongs in one place. `addDrawing` holds the rule that a type 201 shape which is not a `CVHostControlShape` becomes type 1, then hands over to `addToSheet`, which sets the container, reassigns fill and line formats and appends to the shape list. The picture branch performs those same last steps, so it can call `addToSheet` directly without passing through the 201 rule, which it does not apply today either.

Pulling the comment work out of the nested loop makes the decision in `endShape` readable. `importComment` does the matching and `createComment` builds the `CVComment`, with the same object id, user name, text, bounds, formats and hidden handling. The bounds cast moves there as well, because only the comment needs it. The merged range lookup has no effect on the comment as it stands, but questioning it is a separate matter, so it travels along unchanged. The bare getter calls whose results are ignored do not need to, since the same getters are called again for the comparison or the type test.

I keep the loop's way of consuming entries: it removes the match from the list it was given and carries on. The worksheet importer passes its own list through `setCommentDataList`, and it may look at what is left afterwards, so working on a copy or an index by cell could change what it sees. The one difference it can notice is that a control no longer takes an entry out. If two entries name the same cell, the handling is what it is today.

An empty list changes meaning. At present a non-null empty list means no non-picture shape is kept, and the note in `setCommentDataList` says so. Afterwards it means only that there is nothing to match, so text boxes are left out and other shapes stay. That note, the class comment and the remark in `initCustomHandlers` about who compares the position all need to say the new thing.

Tests should pin down a part with one comment box and one form control, in both orders and with the control reporting the comment's position: one comment with the box's bounds, one control in the shape list. A plain type 201 shape next to a comment should arrive as type 1, an unmatched type 202 shape should be absent, and a rectangle should survive an empty list. A part imported without comment data, and a picture alongside comments, should give the same shape list as before.

@@ -3,8 +3,10 @@
  * goes through two namespace handlers. CalcVmlHandler builds shapes and their bounds and calls
  * back into this class, while ClientDataHandler keeps the row and column of the ClientData
  * element. startShape and endShape bracket each shape; at its end, a picture shape is added to the
- * sheet's shape list. Other shapes are added as drawings, or, when comment data was supplied
- * through setCommentDataList, turned into cell comments whose position matches the ClientData.
+ * sheet's shape list. Other shapes are added as drawings. When comment data was supplied through
+ * setCommentDataList, a shape whose ClientData position matches an entry is turned into a cell
+ * comment instead; form controls are never matched, and a text box that gives no comment is left
+ * out.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -35,6 +37,13 @@
 
 public class CalcVmlImporter extends XMLPartImporter implements VMLCallback {
 
+	/** Type given to a plain shape that carries the form control type. */
+	private static final int SHAPE_TYPE_RECTANGLE = 1;
+	/** Type of a form control. */
+	private static final int SHAPE_TYPE_CONTROL = 201;
+	/** Type of a text box, which is also the usual type of a comment box. */
+	private static final int SHAPE_TYPE_TEXT_BOX = 202;
+
 	private CVSheet sheet;
 
     /**
@@ -64,8 +73,8 @@
     private void initCustomHandlers() {
     	tagContext = new Stack<String>();
         // VML elements build the shapes and call back into this importer, while the
-        // Excel-namespace ClientData handler keeps the cell position that endShape compares with
-        // the comment data.
+        // Excel-namespace ClientData handler keeps the cell position that importComment compares
+        // with the comment data.
         addCustomHandler("urn:schemas-microsoft-com:vml", new CalcVmlHandler(this, tagContext, sheet));
         clientData = new ClientDataHandler();
         addCustomHandler("urn:schemas-microsoft-com:office:excel", clientData);
@@ -112,80 +121,25 @@
 			return;
 		}
 		
-		// These bounds come from CalcVmlHandler.setBounds; for a comment, this same object is set
-		// on the new comment shape.
-		CVShapeBounds b = (CVShapeBounds)shapeObj.getBounds();	
-
 		BlipFormat format = shapeObj.getBlipFormat();
 		// A nonzero image index marks a picture, because addBlip returns 0 when no picture could
 		// be loaded.
 		if (format != null && shapeObj.getBlipFormat().getImageIndex() != 0) {	
-			shapeObj.setContainer(sheet);
-			shapeObj.setFillFormat(shapeObj.getFillFormat());
-			shapeObj.setLineFormat(shapeObj.getLineFormat());
-            sheet.getShapeList().add(shapeObj);
+			addToSheet(shapeObj);
             
 		} else { 
 			// Without comment data, every non-picture shape becomes a sheet drawing.
 			if (commentDataList == null) {		
 				// 코멘트가 존재하지 않는다면 shape를 생성시켜준다.
-    			// Type 201은 rect(1)로 바꾼다. 폼 컨트롤은 제외한다.
-    			if ( shapeObj.getShapeType() == 201 && !(shapeObj instanceof CVHostControlShape)){
-    				shapeObj.setShapeType(1);
-    			}
-    			
-    			shapeObj.getShapeType();
-    			shapeObj.setContainer(sheet);
-    			shapeObj.setFillFormat(shapeObj.getFillFormat());
-    			shapeObj.setLineFormat(shapeObj.getLineFormat());
-    			sheet.getShapeList().add(shapeObj);
+				addDrawing(shapeObj);
 			} else {
-				// With comment data set, a non-picture shape is never added to the shape list: it
-				// becomes a comment when an entry matches the ClientData position, and otherwise
-				// it is dropped.
-				for(int i = 0; i < commentDataList.size(); i++) {			
-					CommentData commentData = commentDataList.get(i);		// ClientData 레코드의 CVComment 데이터
-					
-					clientData.getCol();
-					clientData.getRow();
- 					int refRow = commentData.getRow();
- 					int refCol = commentData.getCol();
-
-					// ClientData와 위치가 같은 메모만 처리한다.
-					if (clientData.getCol() == refCol && clientData.getRow() == refRow) {
-						// Row 정보가 -1 이면 메모를 만들지 않는다.
-						if (refRow != -1) {
-							IShape commentShape = sheet.getCommentMgr().createCommentShape(sheet);
-							long objectId = CVBaseFilterUtility.getObjectID(sheet.getBook(), (int)commentShape.getShapeID());
-							// The comment's author is the current user name from
-							// UserInformationProfileManager.
-							CVComment comment = new CVComment(objectId, refRow, refCol, UserInformationProfileManager.getManager().getUsername(), commentShape);
-							String text = commentData.getComment();
-							Strun[] struns = commentData.getStruns();
-							commentShape.setClientTextbox(new CVTextObject(text, struns));
-
-							CVRange range = sheet.getMergedCells().getMergeRange(refRow, refCol);	
-							if (range != null) {	
-								range.getCol2();	
-							}
-
-							commentShape.setBounds(b);
-							commentShape.setFillFormat(shapeObj.getFillFormat());
-							commentShape.setLineFormat(shapeObj.getLineFormat());
-							sheet.getCommentMgr().addComment(comment);		
-							// A hidden VML shape gives a hidden comment shape with doNotHide
-							// false; a visible one sets doNotHide true.
-							if (shapeObj.isHidden()) {
-								comment.getShape().setHidden(true);
-								comment.setDoNotHide(false); 
-							} else {
-								comment.setDoNotHide(true);
-							}
-						}
-						// The matched entry is removed, including one whose row is -1, so later
-						// shapes cannot match it again.
-						commentDataList.remove(i);
-					}
+				// A form control is never a comment, so it must not use up a comment entry.
+				boolean control = shapeObj instanceof CVHostControlShape;
+				boolean imported = !control && importComment(shapeObj);
+				// A text box that gave no comment is taken for a comment box whose comment is
+				// missing and is left out; any other shape is an ordinary drawing.
+				if (!imported && (control || shapeObj.getShapeType() != SHAPE_TYPE_TEXT_BOX)) {
+					addDrawing(shapeObj);
 				}
 			}
 			
@@ -223,8 +177,79 @@
 	 * @param commentDataList the commentDataList to set
 	 */
 	public void setCommentDataList(List<CommentData> commentDataList) {
-		// Must be set before parsing for shapes to become comments. A non-null empty list means
-		// that no non-picture shape is kept.
+		// Must be set before parsing for shapes to become comments. With a non-null empty list no
+		// shape becomes a comment, and text boxes are left out.
 		this.commentDataList = commentDataList;
 	}
+
+	/**
+	 * Turns the shape into a comment for the entries at the current ClientData position.
+	 * 
+	 * @return true if a comment was created from the shape
+	 */
+	private boolean importComment(IShape shapeObj) {
+		boolean created = false;
+		for (int i = 0; i < commentDataList.size(); i++) {
+			CommentData commentData = commentDataList.get(i);
+
+			// ClientData와 위치가 같은 메모만 처리한다.
+			if (clientData.getCol() == commentData.getCol() && clientData.getRow() == commentData.getRow()) {
+				// Row 정보가 -1 이면 메모를 만들지 않는다.
+				if (commentData.getRow() != -1) {
+					createComment(shapeObj, commentData);
+					created = true;
+				}
+				// The matched entry is removed, including one whose row is -1, so later shapes
+				// cannot match it again.
+				commentDataList.remove(i);
+			}
+		}
+		return created;
+	}
+
+	private void createComment(IShape shapeObj, CommentData commentData) {
+		int refRow = commentData.getRow();
+		int refCol = commentData.getCol();
+		IShape commentShape = sheet.getCommentMgr().createCommentShape(sheet);
+		long objectId = CVBaseFilterUtility.getObjectID(sheet.getBook(), (int)commentShape.getShapeID());
+		// The comment's author is the current user name from UserInformationProfileManager.
+		CVComment comment = new CVComment(objectId, refRow, refCol, UserInformationProfileManager.getManager().getUsername(), commentShape);
+		String text = commentData.getComment();
+		Strun[] struns = commentData.getStruns();
+		commentShape.setClientTextbox(new CVTextObject(text, struns));
+
+		CVRange range = sheet.getMergedCells().getMergeRange(refRow, refCol);
+		if (range != null) {
+			range.getCol2();
+		}
+
+		// The comment shape shares the bounds object that CalcVmlHandler set on the VML shape.
+		commentShape.setBounds((CVShapeBounds)shapeObj.getBounds());
+		commentShape.setFillFormat(shapeObj.getFillFormat());
+		commentShape.setLineFormat(shapeObj.getLineFormat());
+		sheet.getCommentMgr().addComment(comment);
+		// A hidden VML shape gives a hidden comment shape with doNotHide false; a visible one sets
+		// doNotHide true.
+		if (shapeObj.isHidden()) {
+			comment.getShape().setHidden(true);
+			comment.setDoNotHide(false);
+		} else {
+			comment.setDoNotHide(true);
+		}
+	}
+
+	private void addDrawing(IShape shapeObj) {
+		// Type 201은 rect(1)로 바꾼다. 폼 컨트롤은 제외한다.
+		if (shapeObj.getShapeType() == SHAPE_TYPE_CONTROL && !(shapeObj instanceof CVHostControlShape)) {
+			shapeObj.setShapeType(SHAPE_TYPE_RECTANGLE);
+		}
+		addToSheet(shapeObj);
+	}
+
+	private void addToSheet(IShape shapeObj) {
+		shapeObj.setContainer(sheet);
+		shapeObj.setFillFormat(shapeObj.getFillFormat());
+		shapeObj.setLineFormat(shapeObj.getLineFormat());
+		sheet.getShapeList().add(shapeObj);
+	}
 }
